In the name editor the change button disappears while the soft keyboard is up, so after typing a name the user has to dismiss the keyboard before saving. Let the keyboard finish the edit. Next on the first name should lead to the last name, and Done on the last name should save exactly as the button does. Enter on a hardware keyboard should act the same way. If a name is still blank, Done should take the user to that field and send nothing. Both fields should be single-line. While an update is running, no second one may start, and the button should be disabled.

The fragment has one way to send the names, which is changeButtonAction, and the layout's handler calls it when the change button is pressed. The soft key listener in onCreateView sets that button to GONE whenever the keyboard is shown and to VISIBLE when it goes away. Someone who has just typed a name is therefore looking at a screen with no save control. They have to dismiss the keyboard, wait for the button to return and then press it.

The cause is that the text fields only ever get a text watcher. The watcher runs validate, which sets the enabled state of the button, but nothing in the fragment reacts to the keyboard's action key. Whatever that key is labelled, it cannot start the update from here. Showing the button above the keyboard would be another answer, but hiding it is clearly deliberate, so I leave that alone and give the keyboard its own way to finish.

The form has two fields in a fixed order, so I follow the platform convention: the first name gets IME_ACTION_NEXT and the last name gets IME_ACTION_DONE. I considered giving both fields Done when both are prefilled, which would save a tap for someone correcting only the first name. It would also mean that a user who presses the key out of habit submits and leaves the screen before reaching the last name. The fixed arrangement is more predictable.

The action key and the button must not drift apart, so both go through one function, submitNames. changeButtonAction keeps its name and its View parameter, because the generated binding class calls it, and it simply passes the view on. The keyboard passes the last name field instead, which works because hideKeyBoard is already called with a plain View. The update call and the trimmed values it receives are the same on both routes.

Done differs from the button in one important respect: it can be pressed when the button would be disabled. Today the button's enabled state is the only thing that stops blank names, since changeButtonAction itself sends whatever it finds. With a second entry point that is not enough, so submitNames has to check for itself. When a name is blank it moves the focus to the first blank field and returns before hiding the keyboard, so the user can type the missing name straight away.

Take a first name of " Ann " and a last name of "Lee". At present validate trims both and enables the button, but with the keyboard up the button is GONE, and the action key sends nothing. With the new code, Done on the last name finds no blank field, hides the keyboard, shows progress and calls updateName with "Ann" and "Lee". That is the same pair the button sends today.

Now take a first name of three spaces and a last name of "Lee". The present validate trims the first name to an empty string and disables the button, with no hint about which field is at fault. The new validate reaches the same result, because firstBlankField returns the first name field. Done on the last name then puts the focus in that field, and neither showProgress nor updateName is called.

The trimming rule is currently written out twice, once in validate and once in changeButtonAction. A third use would make it easy for the check and the sent value to disagree, so I put it in enteredName and let firstBlankField build on that. Both take or return TextView, because reading the text, setting the action and requesting focus need nothing more specific than that.

The second risk is a repeated submit. Done can arrive again before the progress dialog takes over, and a second update would mean a second success, with the listener called twice and the back stack popped twice. I keep an isUpdating flag that submitNames checks first. validate reads it as well, so the button is disabled while the request runs, and a text change during that time cannot switch it back on.

The flag needs a clear end. On error it is reset and validate runs again, so the button is usable for a retry, as the comment on error promises. On success I leave it set on purpose: popBackStack only schedules the pop, and a key press in between should not send the names again. onDestroyView resets it next to disposable.clear(), because a cleared update never reaches success or error, and the same fragment instance may be given a new view later.

Hardware keyboards need some care. For Enter, TextView calls the editor action listener with IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. If the first name moved the focus on the press, the release would arrive at the last name field, whose default handling of Enter in a single-line field moves the focus on once more. So the press is consumed without any effect and the action happens on the release. This also means that holding Enter down triggers nothing extra.

The action key only appears reliably on a single-line field, because a multi-line field offers a line break instead. I set both fields to single line in code so that the feature does not depend on how the layout declares them, and a line break has no place in a name anyway. When I set the action I replace only the bits under IME_MASK_ACTION, so any other IME flags the layout sets are kept. All of this happens before the names are bound.

Any other action id, such as Previous, returns false from the listener, so the platform's default handling still applies. Unchanged names are still sent and still close the screen, whichever route is used, because that is what the button does now and this work is not about it. The order inside success stays as it is: progress hidden, listener told, then goback.

Tests should pin down the routes as well as the result. Done with " Ann " and "Lee" should call the update once with the trimmed pair, and a second Done before the result should not call it again. Done with a blank first name should move the focus there and send nothing. An error should leave the button enabled and allow another submit. For hardware Enter on the first name, a press followed by a release should end with the focus on the last name and no further. It is also worth checking on a device that the keyboard stays open when the focus moves between the two fields.

@@ -1,8 +1,11 @@
 /*
  * Edits the user's first and last name and sends them to the repository. onCreate reads the
  * starting names from the arguments, and onCreateView binds them into two text fields. A shared
- * watcher on both fields enables the change button while both names are non-blank.
- * changeButtonAction hides the keyboard, shows progress and starts the update. On success it
+ * watcher on both fields enables the change button while both names are non-blank and no update
+ * is running. The keyboard can finish the edit too: Next on the first name moves to the last
+ * name, and Done on the last name submits, because the button is hidden while the keyboard is up.
+ * The button and Done share submitNames. It moves to the first blank field if there is one;
+ * otherwise it hides the keyboard, shows progress and starts the update. On success the fragment
  * reports the trimmed names to the listener and pops the back stack; on error it shows an error
  * dialog and stays open.
  */
@@ -12,9 +15,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -51,6 +57,13 @@
     protected val disposable = CompositeDisposable()
 
     override var isActive: Boolean = true
+
+    /**
+     * True from the moment the names are sent until the update fails or the view goes. The
+     * keyboard can submit as well as the button, so disabling the button alone would not stop a
+     * second update.
+     */
+    private var isUpdating = false
 
     // Always reports the hosting activity; the stored value is never read back
     override var dialogActivity: Activity? = null
@@ -97,9 +110,10 @@
         }
         binding.firstnameEdittext.addTextChangedListener(nameWatcher)
         binding.lastnameEdittext.addTextChangedListener(nameWatcher)
+        setUpKeyboardActions()
 
         // The change button is hidden while the soft keyboard is up and shown again when it goes
-        // away.
+        // away. Until then, Done on the last name is the way to submit.
         binding.nameContent.listener = object : DetectableSoftKeyLayout.OnSoftKeyShownListener {
             override fun onSoftKeyShown(isShow: Boolean) {
                 binding.changeButton.visibility = if (isShow) View.GONE else View.VISIBLE
@@ -117,29 +131,105 @@
     }
 
     /**
-     * The button is enabled only when both names hold something other than whitespace.
+     * The button is enabled only when both names hold something other than whitespace and no
+     * update is running.
      */
     private fun validate() {
-        // Trimmed, so " Ann " counts as filled but "   " becomes empty and disables the button.
-        val first = binding.firstnameEdittext.text.toString().trim()
-        val last = binding.lastnameEdittext.text.toString().trim()
-        binding.changeButton.isEnabled = first.isNotEmpty() && last.isNotEmpty()
+        binding.changeButton.isEnabled = !isUpdating && firstBlankField() == null
+    }
+
+    /**
+     * The name in a field as it is checked and sent. It is trimmed, so " Ann " counts as filled
+     * but "   " becomes empty.
+     */
+    private fun enteredName(field: TextView): String = field.text.toString().trim()
+
+    /**
+     * The first field that still needs a name, or null when both are filled.
+     */
+    private fun firstBlankField(): TextView? =
+        listOf<TextView>(binding.firstnameEdittext, binding.lastnameEdittext)
+            .firstOrNull { enteredName(it).isEmpty() }
+
+    /**
+     * Next on the first name leads to the last name, and Done on the last name submits both.
+     */
+    private fun setUpKeyboardActions() {
+        setUpKeyboardAction(binding.firstnameEdittext, EditorInfo.IME_ACTION_NEXT) {
+            binding.lastnameEdittext.requestFocus()
+        }
+        setUpKeyboardAction(binding.lastnameEdittext, EditorInfo.IME_ACTION_DONE) {
+            submitNames(binding.lastnameEdittext)
+        }
+    }
+
+    /**
+     * Shows the given action on the soft keyboard for this field and runs onAction for it, or for
+     * Enter on a hardware keyboard.
+     */
+    private fun setUpKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // A multi-line field would offer a line break instead of the action.
+        field.setSingleLine(true)
+        // Only the action is replaced; other IME flags from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                isEnter -> {
+                    // The press is consumed and the release acts. Moving the focus on the press
+                    // would deliver the release to the next field, which would move it again.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun onDestroyView() {
         disposable.clear()
+        // A cleared update never reaches error, so a later view must not start out blocked.
+        isUpdating = false
         super.onDestroyView()
     }
 
     /**
+     * Called by the layout when the change button is pressed.
+     */
+    fun changeButtonAction(view: View) {
+        submitNames(view)
+    }
+
+    /**
      * Sends the same trimmed values that validate checks, so the names sent are never blank.
-     */
-    fun changeButtonAction(view: View) {
+     * Done can be pressed while the button is disabled, so both conditions are checked here too.
+     */
+    private fun submitNames(view: View) {
+        if (isUpdating) {
+            return
+        }
+        val blankField = firstBlankField()
+        if (blankField != null) {
+            // The keyboard stays up, so the missing name can be typed right away.
+            blankField.requestFocus()
+            return
+        }
+
+        isUpdating = true
+        validate()
         hideKeyBoard(view)
         showProgress(this)
         updateName(
-            binding.firstnameEdittext.text.toString().trim(),
-            binding.lastnameEdittext.text.toString().trim()
+            enteredName(binding.firstnameEdittext),
+            enteredName(binding.lastnameEdittext)
         )
     }
 
@@ -162,7 +252,8 @@
 
     /**
      * Order matters: progress is hidden, then the listener gets the trimmed names, then the
-     * fragment leaves the back stack.
+     * fragment leaves the back stack. isUpdating stays set, so the names cannot be sent again
+     * before the view is gone.
      */
     fun success(firstname: String, lastname: String) {
         hideProgress()
@@ -171,10 +262,13 @@
     }
 
     /**
-     * The fragment stays open with its fields intact, so the user can press change again to retry.
+     * The fragment stays open with its fields intact, so the user can press change or Done again
+     * to retry.
      */
     fun error(t: Throwable) {
         hideProgress()
+        isUpdating = false
+        validate()
         showErrorDialog(t, this)
     }
 
